The repository tests cover the happy path and one failing feed, but they leave several awkward inputs unpinned. Whitespace-only exclude phrases are only tried next to a real phrase. Case-insensitive matching is only shown where the phrase's case already differs from the title by chance. Nothing checks that an empty settings object brings the defaults back, or that a birthday on another day stays off today. Nothing shows that a failed source recovers on the next good refresh. Each of these should be covered so that a regression in input handling is caught.

The tests exercise the repository after a refresh of the stubbed device sources. They check where events land relative to today and how settings applied through FamilyLink.apply reshape events() without another refresh. They also check that a feed pointed at a missing file keeps its old events and marks the refresh as incomplete. Each test builds a fresh repository and relies on Support.stubs() in setUp for clean state.

The settings test already touches some edge inputs, but only in passing. The " " phrase sits in the same array as "spirit day". If blank phrases were treated as "match everything" and not ignored, that assertion would still fail, but the failure would be blamed on the wrong phrase. A test where every phrase is blank states the rule on its own: whitespace-only phrases hide nothing. I use "   " and "\t" so that the trimming applies to more than a single space.

Case-insensitivity is claimed in a comment, but the only phrase that differs in case from its title is "spirit day". "MSU" matches "UM @ MSU" exactly. So I write the exclusions in lowercase, "msu" and "osu", against titles written in capitals. With the present data, today's list should drop to the spirit day and the volleyball practice. Day -3, which today shows "720 UM vs OSU FAMILY compact", should become empty. Day 5 should keep both the break and "UM vs B1G title", because neither contains those letters. Day 5 acts as the control, so I can tell that the matching is really by substring and does not hide all family events.

The settings test also shows how apply behaves. Its third call passes only excludePhrases and members, and the timed events and the "Court 2" line come back. So apply evidently replaces the whole settings object and falls back to defaults for missing keys. The extreme case is an empty JSONObject, and nothing pins it yet. I first apply a restrictive object with timed and allDay both false and weather false, and I expect today to be empty and weather(day(0)) to be null. Then I apply new JSONObject() and expect the original three entries today, both entries on day 5, and a non-null weather again. That fixes "missing means default" as behaviour, so an empty or partial payload cannot switch everything off.

Birthdays only appear on the day whose month and day are the member's. The test never checks that a birthday on another day stays off today. A mistake that compared only the month, or ignored the year wrongly, could slip through. The existing member list also covers an empty birthday string, but not a member with no birthday key at all. That is a different shape of input, and a plausible settings payload could have it. So the new case keeps the same two members in the same order. The first has no birthday key, and the second has a 2012 birthday that falls on tomorrow. I keep the order because the existing comment says the CREWS category comes from FamilyLink.category for the second member, so the expected string stays "-1 Blake's Birthday CREWS". Today should still show the three default entries, and day 1, which is empty by default, should show exactly that birthday.

Building such dates inline would repeat the "2012" plus key substring expression, so I move it into a small helper, birthday(offset), next to day(). The existing line becomes String birthday = birthday(0). Java keeps local variables and methods in separate namespaces, so that compiles, and the value is the same as before. I do not hardcode a month and day, because the helper keeps the date relative to today. Tomorrow may fall in the next month or the next year, for example from the 31st of December to January 1st. The key substring still yields a valid month and day for 2012.

For the failing source, the test currently stops when the refresh is incomplete. The other half of the edge case is recovery. An incomplete flag that sticks, or a status warning that never clears, would be just as bad as losing the events. After the existing assertions I restore sources.json from the same stub it was derived from and refresh again, then wait until isRefreshing() is false. I expect wallpaperDataComplete() to be true again and the status not to start with "Some calendars unavailable". Today should still show three events.

For the data time after recovery I assert wallpaperDataTime() >= synced, not a strict increase. Both syncs come from the clock within one test run, and they could land in the same millisecond. A strict check could then flake without any real fault. What matters is that the time does not go back and that the flag flips.

Here is one input traced through. With excludePhrases set to ["   ", "\t"], both phrases trim to empty and are ignored. on(repository, 0) therefore gives "-1 School Spirit Day SCHOOL", "990 Volleyball Practice\nCourt 2 SCHOOL" and "1170 UM @ MSU FAMILY compact", the same as with no settings. With ["msu", "osu"], the same call gives only the first two, and on(repository, -3) gives an empty list. Here is a second trace. With Blake's birthday at birthday(1), on(repository, 0) is unchanged at three entries and on(repository, 1) is ["-1 Blake's Birthday CREWS"]. With birthday(0), which is the current code's case, the birthday sorts first on today instead.

I consider folding all of this into the existing settings test, since it already walks through several apply calls. I decide against it. That test relies on the accumulated state of its earlier calls, and its fourth apply copies FamilyLink.settings. Inserting more calls would change what that copy holds. Separate tests with their own refreshed repository keep each edge case self-explanatory. A failure then names the broken rule directly.

No existing check is removed or loosened. The header comment at the top of the file describes what the tests exercise, so I extend it to mention the recovery after a failure and the edge inputs, and keep it accurate. The only calls used are ones the file already makes, namely Support.device, refreshed, write, read and await, FamilyLink.apply and the repository's public methods, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises IcsRepository under Robolectric with the device's sources.json from Support, after a
  * refresh awaited by Support.refreshed(). It checks that events land on days relative to today,
  * that the include flags, excludePhrases and members change events() without a new refresh, and
- * that a failing source keeps its earlier events and leaves the refresh incomplete.
+ * that a failing source keeps its earlier events and leaves the refresh incomplete until a later
+ * refresh succeeds. Edge inputs are covered too: whitespace-only and differently cased phrases, an
+ * empty settings object, and members whose birthday is missing or falls on another day.
  */
 package com.calriza.tv;
 
@@ -33,6 +35,9 @@
    * Returns today shifted by offset days, at the current time of day.
    */
   private static Calendar day(int offset) { Calendar day = Calendar.getInstance(); day.add(Calendar.DAY_OF_MONTH, offset); return day; }
+
+  /** A birthday in 2012 that shares its month and day with the day offset days from today. */
+  private static String birthday(int offset) { return "2012" + CalendarData.key(day(offset)).substring(4); }
 
   /** "minute title category compact" for each event on the day offset days from today. */
   private static List<String> on(IcsRepository repository, int offset) {
@@ -67,7 +72,7 @@
   @Test public void settingsRuleWhatEventsShows() throws Exception {
     Support.device("sources.json");
     IcsRepository repository = Support.refreshed();
-    String birthday = "2012" + CalendarData.key(day(0)).substring(4);
+    String birthday = birthday(0);
     // With timed events switched off, only the all-day entry remains.
     FamilyLink.apply(new JSONObject().put("include", new JSONObject().put("timed", false)));
     assertEquals(List.of("-1 School Spirit Day SCHOOL"), on(repository, 0));
@@ -89,6 +94,46 @@
     repository.close();
   }
 
+  @Test public void blankAndDifferentlyCasedPhrasesAreHandled() throws Exception {
+    Support.device("sources.json");
+    IcsRepository repository = Support.refreshed();
+    // Phrases that are only whitespace trim to empty and hide nothing.
+    FamilyLink.apply(new JSONObject().put("excludePhrases", new org.json.JSONArray().put("   ").put("\t")));
+    assertEquals(List.of("-1 School Spirit Day SCHOOL", "990 Volleyball Practice\nCourt 2 SCHOOL", "1170 UM @ MSU FAMILY compact"), on(repository, 0));
+    // Lowercase phrases still hide titles written in capitals, on every day, and nothing else.
+    FamilyLink.apply(new JSONObject().put("excludePhrases", new org.json.JSONArray().put("msu").put("osu")));
+    assertEquals(List.of("-1 School Spirit Day SCHOOL", "990 Volleyball Practice\nCourt 2 SCHOOL"), on(repository, 0));
+    assertEquals(List.of(), on(repository, -3));
+    assertEquals(List.of("-1 Winter Break SCHOOL", "-1 UM vs B1G title FAMILY compact"), on(repository, 5));
+    repository.close();
+  }
+
+  @Test public void emptySettingsRestoreTheDefaults() throws Exception {
+    Support.device("sources.json");
+    IcsRepository repository = Support.refreshed();
+    FamilyLink.apply(new JSONObject().put("include", new JSONObject().put("timed", false).put("allDay", false).put("weather", false)));
+    assertEquals(List.of(), on(repository, 0)); assertNull(repository.weather(day(0)));
+    // Keys missing from the settings fall back to their defaults, so an empty object shows everything.
+    FamilyLink.apply(new JSONObject());
+    assertEquals(List.of("-1 School Spirit Day SCHOOL", "990 Volleyball Practice\nCourt 2 SCHOOL", "1170 UM @ MSU FAMILY compact"), on(repository, 0));
+    assertEquals(List.of("-1 Winter Break SCHOOL", "-1 UM vs B1G title FAMILY compact"), on(repository, 5));
+    assertNotNull(repository.weather(day(0)));
+    repository.close();
+  }
+
+  @Test public void birthdaysLandOnlyOnTheirOwnDay() throws Exception {
+    Support.device("sources.json");
+    IcsRepository repository = Support.refreshed();
+    // The first member has no birthday key at all and is skipped. The second one's birthday is
+    // tomorrow, so today keeps its three events.
+    FamilyLink.apply(new JSONObject().put("members", new org.json.JSONArray().put(new JSONObject().put("id", "m1").put("name", "Avery"))
+        .put(new JSONObject().put("id", "m2").put("name", "Blake").put("birthday", birthday(1)))));
+    assertEquals(List.of("-1 School Spirit Day SCHOOL", "990 Volleyball Practice\nCourt 2 SCHOOL", "1170 UM @ MSU FAMILY compact"), on(repository, 0));
+    assertEquals(List.of("-1 Blake's Birthday CREWS"), on(repository, 1));
+    assertEquals(List.of("1110 Winter Concert, Grades 5–8 SCHOOL"), on(repository, 2));
+    repository.close();
+  }
+
   @Test public void aFailedSourceKeepsItsEventsAndLeavesTheRefreshIncomplete() throws Exception {
     Support.device("sources.json");
     IcsRepository repository = Support.refreshed();
@@ -103,6 +148,13 @@
     // The failed source's earlier events are kept, so today still shows three.
     assertEquals(3, on(repository, 0).size());
     assertTrue(repository.status().startsWith("Some calendars unavailable"));
+    // Restoring the feed lets the next refresh complete again and clears the warning. Both syncs may
+    // fall in the same millisecond, so dataTime only has to stay at or after the earlier one.
+    Support.write("sources.json", Support.read("stubs/device/sources.json"));
+    repository.refreshForWallpaper(); Support.await(() -> !repository.isRefreshing());
+    assertTrue(repository.wallpaperDataComplete()); assertTrue(repository.wallpaperDataTime() >= synced);
+    assertFalse(repository.status().startsWith("Some calendars unavailable"));
+    assertEquals(3, on(repository, 0).size());
     repository.close();
   }
 }
